The outbound status type tells callers which of four statuses a voice outbound has, but not whether that status means open or closed. "Closed external" and "Closed internal" are both closed, so every caller has to know that and test for the two separately, and it is easy to treat "Unknown" as one or the other by mistake. Callers should be able to ask the status itself whether it is open, whether it is closed and whether it was closed internally, and to obtain the right closed status for a given side. Existing codes, names and lookups must stay as they are.

The type pairs an int code with a display name, and what an instance offers about itself is essentially toInt and toString. Neither says what the status means. The fact that two of the statuses are two flavours of the same state, closed, lives only in their names, "Closed external" and "Closed internal". Anyone who wants to know whether an outbound is finished has to write that knowledge down again at the place where they need it.

That is awkward in a particular way here, because the statuses do not split into two halves. There is an open one, there are two closed ones, and there is UNKNOWN with code 3, which is neither. A caller who shortens the question to "not open" gets a wrong answer for UNKNOWN, and one who compares with a single closed constant misses the other side. Both slips compile cleanly and look reasonable when read, so I want the grouping stated once, next to the codes.

I see three questions worth answering on the instance: isOpen, isClosed and isInternallyClosed. The first is a comparison with OPEN_, the last with CLOSED_INTERNAL_, and the middle one is a switch that names both closed codes and answers false for anything else. I prefer naming the closed codes over a range check such as "less than OPEN_". The range would be right for today's four named codes, but it would also count the undefined value -1 as closed, it would quietly depend on the order of the codes, and a reader would have to work out why it holds.

The other design that suggests itself is a closed flag stored in each constant and passed through the constructor. I decide against it because equality here rests on the code alone. The protected constructor takes just a value and a name, so a subclass can probably build an instance with code 0 through it. With a stored flag, that instance would equal CLOSED_EXTERNAL and yet could report that it is not closed. Deriving the answer from mValue means that equal instances always agree, and the constructors keep their present signatures.

There is also the opposite direction. InteractionVoiceOutboundImpl already picks between CLOSED_INTERNAL and CLOSED_EXTERNAL with a conditional expression, so choosing a closed status by side is something the program really does. A static getClosed taking a boolean gives that choice a home beside the other lookups. It returns the existing constants and not fresh objects, so comparing its result by reference with a named constant works too. I leave the present caller alone; it can move over whenever someone next works there.

Some values make the behaviour concrete. For CLOSED_EXTERNAL, toInt gives 0 today, and a caller must test that against two codes to learn that the outbound is closed; with the new methods isClosed gives true and isInternallyClosed gives false. For UNKNOWN, toInt gives 3 today, so a shortcut like "toInt() != OPEN_" is true and reads as closed; with the new methods isOpen and isClosed both give false. That second case is the one I care about most, and the comment on the UNKNOWN_ code should say so plainly.

The public no-argument constructor is the remaining edge. It sets the value to -1 with an empty name, so such an object matches none of the codes tested. All three questions answer false for it, which I think is the honest result for an undefined status, and its comment should mention it. One more trap is that a false from isInternallyClosed does not mean closed externally, since it is equally false for an open or unknown status. Its description has to send the reader to isClosed first.

Compatibility looks simple. No code, display name or constant changes, and max keeps returning 4, so the switch on toInt in EnumTranslator and the name lookup in Ail7EventInteractionVoiceOutboundInfo get what they get now. The new instance methods are final, in line with toInt, toString and hashCode. A subclass that already declares a method with one of these names and no parameters would clash, which is improbable but worth a quick search. If some code turns these objects into properties by reflection, the "is" methods could surface there, and that also still has to be checked.

A test should pin the whole table: for each of the four constants and for an object from the no-argument constructor, the expected answer to all three questions. It should assert that no status is open and closed at once, and that UNKNOWN is neither. For getClosed it should check that true yields the very CLOSED_INTERNAL constant and false the very CLOSED_EXTERNAL one, and that isInternallyClosed on the result gives back the boolean passed in. If a fifth status ever arrives, such a table forces a decision about which group it belongs to.

@@ -4,6 +4,10 @@
  * back by testing it against each constant's name in turn. Unmatched input to either method gives
  * null. equals and hashCode use only the code, so an instance with a given code is interchangeable
  * with the matching named constant in hashed collections.
+ *
+ * isOpen, isClosed and isInternallyClosed group the codes by state, and getClosed picks the closed
+ * constant for a side. The grouping also uses only the code, so equal instances always give the
+ * same answers. UNKNOWN belongs to neither group.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,6 +22,7 @@
 	protected Ail7EnumInteractionVoiceOutboundOutboundStatus( int value, String aName ) { this.mValue = value; this.mName = aName; } 
 	/**
 	 * Creates enumerated object with undefined value and name.
+	 * Such an object is neither open nor closed.
 	*/
 	public Ail7EnumInteractionVoiceOutboundOutboundStatus() { this.mValue = -1; this.mName = ""; } 
 	public final int toInt() { return this.mValue; }
@@ -33,6 +38,10 @@
 	public static final Ail7EnumInteractionVoiceOutboundOutboundStatus CLOSED_INTERNAL = new Ail7EnumInteractionVoiceOutboundOutboundStatus(CLOSED_INTERNAL_, "Closed internal"); 
     public static final int OPEN_ = 2; 
 	public static final Ail7EnumInteractionVoiceOutboundOutboundStatus OPEN = new Ail7EnumInteractionVoiceOutboundOutboundStatus(OPEN_, "Open"); 
+    /**
+     * Neither open nor closed: both isOpen and isClosed return false for this code, so the one
+     * must not be taken as the negation of the other.
+     */
     public static final int UNKNOWN_ = 3; 
 	public static final Ail7EnumInteractionVoiceOutboundOutboundStatus UNKNOWN = new Ail7EnumInteractionVoiceOutboundOutboundStatus(UNKNOWN_, "Unknown"); 
 
@@ -40,6 +49,32 @@
 	 * Returns the number of enum values.
 	 */
 	public static final int max() { return 4; }
+
+	/**
+	 * Returns true only for the open status. False does not imply closed, because the status may
+	 * also be unknown or undefined.
+	 */
+	public final boolean isOpen() { return this.mValue == OPEN_; }
+
+	/**
+	 * Returns true if the outbound is closed, no matter which side closed it.
+	 */
+	public final boolean isClosed() {
+		// Every closed code is named here. A new closed status has to be listed as well.
+		switch( this.mValue ) {
+		case CLOSED_EXTERNAL_:
+		case CLOSED_INTERNAL_:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the outbound is closed and was closed internally. False does not imply
+	 * closed externally; ask isClosed first to tell the two apart.
+	 */
+	public final boolean isInternallyClosed() { return this.mValue == CLOSED_INTERNAL_; }
 	
 	/**
 	 * Returns enum object from integer value.
@@ -56,6 +91,18 @@
 		case UNKNOWN_:		return Ail7EnumInteractionVoiceOutboundOutboundStatus.UNKNOWN;		
 		default: return null;
 		}
+	}
+
+	/**
+	 * Returns the closed status for the side that closed the outbound. The result is always one
+	 * of the named constants, never null.
+	 * @param aInternal - true for closed internally, false for closed externally.
+	 */
+	public static final Ail7EnumInteractionVoiceOutboundOutboundStatus getClosed( boolean aInternal ) {
+		if( aInternal )
+			return Ail7EnumInteractionVoiceOutboundOutboundStatus.CLOSED_INTERNAL;
+
+		return Ail7EnumInteractionVoiceOutboundOutboundStatus.CLOSED_EXTERNAL;
 	}
 
 	/**
